Configuration files cannot share settings today. Every project has to repeat the same entries in its own `.config` or `.cfg` file. A line such as `include common.cfg` or `include=common.config` is only reported as an unknown key and then stored as an ordinary property. I want an `include` line to pull in the entries of another configuration file at that point, with a relative path resolved against the including file. Each file should be read in its own format. Missing, misnamed or cyclic includes should be reported as problems rather than aborting the read or looping forever.

Today `read(File)` does everything in one body. It creates a `Properties`, decides from the file name whether the file uses the `.cfg` dialect, and reports a missing file. It then reads the file line by line through `LineReader` and stores each parsed key/value pair. The only key it skips is `generator`. Any other key that `ConfigurationFileKeys.isValidKey` rejects is reported as "Unkown configuration key" but is still parsed and stored. There is no way for one configuration file to refer to another, so shared settings have to be copied into every project's file.

I want an include directive that sits naturally in both dialects. In a `.config` file it is `include=common.config`. In a `.cfg` file it is `include common.cfg`, because `parsePropertyKey` cuts a cfg key at the first space and `parsePropertyValue` takes the rest of the line as the value. `updatePropertyKey` has no mapping for `include`, so the key reaches the loop unchanged in both formats. I don't need new parsing code, only a decision in the loop once the key is known. I keep the key in a private constant, `INCLUDE_KEY`, so the comparison is not a bare literal in the middle of the loop.

Recursion needs the reading loop separated from the public entry point. `read(File)` wraps the result in `PropertiesDecorator.create(properties, configurationFile.getParentFile())`, and the base directory there must stay the top-level file's directory. The loop itself has to run once per file, all filling the same `Properties`. So `read(File)` keeps its missing-file check and the decorator call. The loop moves into a private `readInto(File, Properties, Set<String>)` that returns nothing and writes into the shared object. The `cfgProperty` decision moves with it, because each file must be parsed by its own extension. A `.config` file that includes a `.cfg` file then gets cfg parsing and the legacy key mapping for the included lines only.

The order of overrides falls out of reading the included file at the line where the include stands. `properties.setProperty` simply overwrites. An entry before the include is overridden by the same key in the included file, and an entry after the include overrides it. That is the behaviour people expect from a "base file plus local tweaks" layout, with the include on the first line. I document it on `readInto` so nobody later "optimises" includes into a pre-pass.

Relative include paths resolve against the directory of the file that contains the include. For a template path, `updatePropertyValue` first tries the path as given, relative to the working directory, and only rebases when that fails. I deliberately do not copy that for includes. A file that happens to exist under the same relative name in the working directory would silently win, and the configuration would then depend on where the program is started. An absolute path is used as is. When `getAbsoluteFile().getParentFile()` is null I fall back to the plain path, mirroring the null check `updatePropertyValue` already has.

Template resolution inside an included file needs no extra work. `readInto` passes its own `configurationFile` to `updatePropertyValue`, so a relative template path in `/etc/rb/shared/common.config` is rebased onto `/etc/rb/shared`, not onto the directory of the including file. That is the only sensible reading: the author of the shared file wrote the path relative to where that file lives.

Cycles are the main hazard. `a.config` including itself, or `a` including `b` including `a`, would recurse until the stack overflows. I track the canonical paths of the files currently being read in a `Set<String>`. A path is added when `readInto` starts and removed in a `finally` when it ends. Because the set holds only the open chain, a file included twice through different branches is allowed; only a true cycle is refused. Canonical paths make `./a.config` and `a.config` compare equal. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case, which is still good enough to catch the common self-include. A refused cycle is reported as "Configuration file 'a.config' includes itself, directly or indirectly" and the line is skipped.

The other failure cases are all reported and skipped, never fatal. A cfg line that is just `include` makes `parsePropertyValue` return "true". A `.config` line `include=` makes it return null. Both are caught: null or empty gives "Could not parse included file from", and "true" fails the extension check. An include target without `.config` or `.cfg` is reported with the same extension wording the public `read(String)` uses in its contract message. I use a report here rather than `Contract.assertThat`, because one bad line in a file should not abort the rest. A target that does not exist is reported with its resolved path. That path is more useful than the bare name, since the user needs to see where the reader actually looked.

Take `/etc/rb/main.cfg` containing the line `include common.config`. At present the key is `include`. It is probably not a known key, so the reader reports "Unkown configuration key: include common.config", stores `include` = `common.config`, and nothing from the shared file arrives. After the change the line resolves to `/etc/rb/common.config`. That file is parsed in `.config` format and its entries land in the result at that position. No `include` property is stored and no unknown-key problem is reported.

Take `loop.config` containing `include=loop.config`. Today this yields an unknown-key report and a stored `include` entry. After the change, `readInto` has already registered the canonical path of `loop.config`. The include sees it in the set and reports the self-inclusion, and reading continues with the next line. The result holds the file's other entries exactly as if the include line were absent.

The change is visible to callers in two ways. An `include` line is now consumed rather than stored. New problem messages can appear in the `ProblemList` for broken includes. Everything else keeps its behaviour: comment and blank-line skipping, the `generator` skip, unknown-key reporting and the "Could not parse" messages. The missing-file report in `read(File)` is also unchanged. `read(String)` still returns defaults for a missing top-level file and otherwise delegates to `read(File)`, so includes work there too. The factory that calls `read(File)` needs nothing new.

One thing I leave as it is: `bufferedReader.close()` is still only reached on the normal path. The new `finally` only removes the path from the open set. That set has to be cleaned up even when an `IOException` cuts a nested read short, or a sibling include of the same file would be reported as a false cycle. Reworking the stream handling is a separate concern from this feature.

Tests should pin down several cases. First, a `.config` file including a `.cfg` file, checking that legacy keys in the included file are mapped. Second, override order, with the same key before and after the include line. Third, relative resolution against the including file's directory while the working directory differs. Fourth, a relative template path inside an included file in another directory. Fifth, direct and indirect cycles both producing exactly one report and terminating. Sixth, a diamond where two files include the same third file, which must not be reported. Finally, the missing-target, wrong-extension and empty-value reports, and that `include` never appears as a key in the returned properties.

@@ -11,10 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Class to read configuration file.
+ * Class to read configuration file. A line with the key "include" reads another configuration
+ * file at that point, for example "include=common.config" or, in a ".cfg" file,
+ * "include common.cfg".
  */
 public class ConfigurationFileReader {
 
@@ -23,6 +27,9 @@
 	 * The match is case-sensitive.
 	 */
 	public final static String[] FileExtension = { ".config", ".cfg" };
+
+	/** Key of the line that includes another configuration file. */
+	private final static String INCLUDE_KEY = "include";
 
 	private final ProblemList problems;
 
@@ -78,19 +85,41 @@
 	 * 
 	 * @param configurationFile
 	 *            the configuration file.
-	 * @return a properties object with the key, value pairs.
+	 * @return a properties object with the key, value pairs, including those of included files.
 	 */
 	public IProperties read(File configurationFile) {
 		Properties properties = new Properties();
-		// A ".cfg" file allows key-only lines and space-separated values, and its keys pass
-		// through the legacy key mapping. A ".config" file needs "key=value".
-		boolean cfgProperty = configurationFile.getName().endsWith(".cfg");
 
 		if (!configurationFile.exists()) {
 			String msg = String.format("Configuration file '%s' does not exist", configurationFile.getName());
 			report(msg);
 			return PropertiesDecorator.create(properties, configurationFile.getParentFile());
 		}
+
+		readInto(configurationFile, properties, new HashSet<String>());
+		// The base directory of the result stays the directory of the top-level file.
+		return PropertiesDecorator.create(properties, configurationFile.getParentFile());
+	}
+
+	/**
+	 * Reads the entries of one configuration file into the given properties. An include line reads
+	 * the named file at that point, so its entries override earlier ones and are overridden by
+	 * later ones.
+	 * 
+	 * @param configurationFile
+	 *            the existing configuration file to read.
+	 * @param properties
+	 *            the properties receiving the entries.
+	 * @param openFiles
+	 *            canonical paths of the files currently being read, used to detect cycles.
+	 */
+	private void readInto(File configurationFile, Properties properties, Set<String> openFiles) {
+		// A ".cfg" file allows key-only lines and space-separated values, and its keys pass
+		// through the legacy key mapping. A ".config" file needs "key=value". Each file, included
+		// or not, is parsed by its own extension.
+		boolean cfgProperty = configurationFile.getName().endsWith(".cfg");
+		String filePath = canonicalPath(configurationFile);
+		openFiles.add(filePath);
 
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(configurationFile));
@@ -109,6 +138,11 @@
 					report(msg);
 					continue;
 				}
+				// An include line is consumed here and never stored as a property.
+				if (propertykey.equals(INCLUDE_KEY)) {
+					include(configurationFile, parsePropertyValue(line, cfgProperty), line, properties, openFiles);
+					continue;
+				}
 				// Entries with the key 'generator' are ignored.
 				if (propertykey.equals("generator")) {
 					continue;
@@ -136,8 +170,72 @@
 			report(e.getMessage());
 		} catch (IOException e) {
 			report(e.getMessage());
-		}
-		return PropertiesDecorator.create(properties, configurationFile.getParentFile());
+		} finally {
+			openFiles.remove(filePath);
+		}
+	}
+
+	/**
+	 * Reads an included configuration file into the given properties. Problems with the include
+	 * are reported and the include line is skipped.
+	 * 
+	 * @param configurationFile
+	 *            the file containing the include line.
+	 * @param includeValue
+	 *            the parsed value of the include line, may be null.
+	 * @param line
+	 *            the raw include line, used in reports.
+	 * @param properties
+	 *            the properties receiving the entries.
+	 * @param openFiles
+	 *            canonical paths of the files currently being read.
+	 */
+	private void include(File configurationFile, String includeValue, String line, Properties properties,
+			Set<String> openFiles) {
+		if (includeValue == null || includeValue.equals("")) {
+			report(String.format("Could not parse included file from: %s", line));
+			return;
+		}
+		if (!validConfigExtension(includeValue)) {
+			report(String.format(
+					"Included configuration file does not provide proper file extension (.config or .cfg): %s",
+					line));
+			return;
+		}
+		File includedFile = resolveIncludedFile(configurationFile, includeValue);
+		if (!includedFile.exists()) {
+			report(String.format("Included configuration file '%s' does not exist", includedFile.getPath()));
+			return;
+		}
+		// Only files still being read count, so a file included twice without a cycle is allowed.
+		if (openFiles.contains(canonicalPath(includedFile))) {
+			report(String.format("Configuration file '%s' includes itself, directly or indirectly",
+					includedFile.getName()));
+			return;
+		}
+		readInto(includedFile, properties, openFiles);
+	}
+
+	/**
+	 * Resolves the path of an included file. A relative path is always taken relative to the
+	 * directory of the including file, never to the working directory.
+	 * 
+	 * @param configurationFile
+	 *            the file containing the include line.
+	 * @param includeValue
+	 *            the path given in the include line.
+	 * @return the included file.
+	 */
+	private File resolveIncludedFile(File configurationFile, String includeValue) {
+		File file = new File(includeValue);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File basefile = configurationFile.getAbsoluteFile().getParentFile();
+		if (basefile == null) {
+			return file;
+		}
+		return new File(basefile, includeValue);
 	}
 
 	/**
@@ -277,6 +375,22 @@
 		return pk;
 	}
 
+	/**
+	 * Returns the canonical path of a file, or its absolute path if the canonical one cannot be
+	 * determined.
+	 * 
+	 * @param file
+	 *            the file.
+	 * @return the path used to compare files.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void report(String problem) {
 		this.problems.report(new Problem(problem, Problem.NO_LINE_NUMBER));
 	}
